The image view builder stores its overlays as a list, yet callers can only ever put one drawable in it, because each overlay they set replaces the last. A view that needs a scrim and a badge cannot have both. Let callers supply several overlays in order, or add one on top of those already set. Setting a single overlay, or clearing with null, must work as today.

The `overlays` property is typed `List<Drawable>?`, but its setter is private and the only public way to give it a value is `overlay(overlay: Drawable?)`. That method assigns either null or `listOf(overlay)`, so the list never has more than one element. Calling `overlay(scrim)` and then `overlay(badge)` leaves `[badge]`, and the scrim is gone without any sign of it. The type already promises several overlays, so what is missing is a way to supply them.

I don't want to make `overlay` append. The inflater calls `builder.overlay(getDrawable(context, gdhAttrs, attr))`, and any code that later calls `overlay` to override that drawable relies on replacement. Appending would change what such code gets. I also don't want to open the property's setter, because callers could then store an empty list or a mutable list that they go on changing, and the assignment would not chain. Two chained methods fit better: `overlays(drawables)` replaces the whole set, and `addOverlay(overlay)` puts one more at the end. The second matters when the first overlay was set elsewhere, for example by the inflater, and the caller only wants to add to it.

Today "no overlays" is always null and never an empty list, and whoever reads the property may depend on that. So `overlays(emptyList())` has to store null, just as `overlay(null)` does. `overlays` also needs to copy its argument with `toList()`, otherwise a caller that clears its own mutable list afterwards would silently empty the builder's. `addOverlay` starts from `overlays.orEmpty()`, so it works when nothing is set, and the `+` operator produces a new list, so a list read from the builder earlier does not change. I take a non-null `Drawable` there, since adding nothing has no useful meaning and `overlay(null)` already clears.

With the new methods, `overlay(scrim).addOverlay(badge)` gives `[scrim, badge]`, and `overlays(listOf(scrim, badge))` gives the same list. A later `overlay(other)` still reduces it to `[other]`, and `overlay(null)` still sets null. The comment on `overlay` says that the list holds at most one drawable, which is no longer true in general, so it should speak only of the state after that call. The property deserves a comment as well, stating the order, the null convention and that the list is replaced, not mutated.

The builder only guarantees list order. The view implementation probably hands the list on to Fresco, which would draw later entries above earlier ones, but I still have to check that it passes the whole list and not just one element. Tests should pin down the order after `overlays` and after `addOverlay`, `addOverlay` on a builder with no overlays, null after an empty list, independence from a source list changed later, and that `overlay` still replaces everything after several have been set.

@@ -74,6 +74,12 @@
         get() = getDrawable(retryImageId)
     internal var retryImageScaleType: ScaleType? = null
     internal var actualImageScaleType: ScaleType? = null
+
+    /**
+     * Overlays in the order they were given, or null when there are none; never an empty list.
+     * The setters assign a new list instead of changing this one, so a list read earlier stays
+     * as it was.
+     */
     internal var overlays: List<Drawable>? = null
         private set
     internal var pressedStateOverlay: Drawable? = null
@@ -121,7 +127,8 @@
         get() = getDrawable(backgroundId)
 
     /**
-     * Replaces rather than appends: the list holds at most one drawable, and null clears it.
+     * Replaces rather than appends: after this call the list holds only the given drawable, and
+     * null clears it. Use [addOverlay] to keep the overlays set before.
      */
     fun overlay(overlay: Drawable?): GenericPropertiesBuilder {
         if (overlay == null) {
@@ -129,6 +136,24 @@
         } else {
             overlays = listOf(overlay)
         }
+        return this
+    }
+
+    /**
+     * Replaces all overlays with the given drawables, in the given order. The list is copied, so
+     * changing it later does not affect the builder. An empty list clears the overlays.
+     */
+    fun overlays(drawables: List<Drawable>): GenericPropertiesBuilder {
+        overlays = if (drawables.isEmpty()) null else drawables.toList()
+        return this
+    }
+
+    /**
+     * Appends a drawable after the overlays already set, or makes it the only one if there are
+     * none.
+     */
+    fun addOverlay(overlay: Drawable): GenericPropertiesBuilder {
+        overlays = overlays.orEmpty() + overlay
         return this
     }
 
